The area-learning threshold is only tested from below: an area read 18 times, plus one learned read, hides the unknown-tower finding. Nothing checks that one more read crosses the line. An off-by-one in the threshold would go unnoticed, so the boundary should be pinned from both sides.

The travel test runs `downgradeOntoNewTower` in three settings. The first is a street read 20 times, which gives HOSTILE with `radio.2g_downgrade_observed` followed by `cell.unknown_serving`. The third is a street read 18 times, where only the downgrade id is asserted. The helper's first read is a plain 4G read on the known tower 21302. The comments say that read is learned, so the 18 case reaches the drop with 19 area reads. The `street` doc says 20 counts as known. Nothing exercises the case that lands exactly on 20 when the 2G read arrives. A threshold written as "greater than 20" instead of "at least 20" would still pass every assertion here.

The natural fix follows the file's own pattern: call `downgradeOntoNewTower` once more, with `street(19, 20, ...)`. After the learned 4G read the area holds 20 reads, so it counts as known. The unknown tower 77001 should then be flagged again. I expect the same result as the fully known street: HOSTILE, `raiseAlert` set, and both ids in the same order. I could instead hand-build a baseline with a count of 20 and skip the learned read. That would not test what the 18 case's comment describes, which is the learned read pushing the count over.

While in the 18 case, I also assert its level. Its ids match the TRAVEL case, the downgrade alone, and that case is SUSPICIOUS. So the 18 case should be SUSPICIOUS too. That turns "no tower finding" into a visible difference in severity. I do not assert anything about `raiseAlert` there, because the file only ties the alert to HOSTILE.

The two cases then differ by a single read:
- `street(18, 20, G4)` gives 19 reads at the drop: `[radio.2g_downgrade_observed]`, SUSPICIOUS.
- `street(19, 20, G4)` gives 20 reads: `[radio.2g_downgrade_observed, cell.unknown_serving]`, HOSTILE with an alert.

The `street` doc comment currently names only the still-learning counts. I extend it to say that 19 area reads plus one learned read reaches 20 and is known, so the helper's description matches the new case.

@@ -21,7 +21,8 @@
 
     /**
      * areaReads and operatorReads are the counts the rules weigh: 20 counts as known, while 18
-     * area reads plus one learned read, or 19 operator reads, is still learning. Each cell's last
+     * area reads plus one learned read, or 19 operator reads, is still learning; 19 area reads plus
+     * one learned read reaches 20 and is known. Each cell's last
      * argument, 20, is its own read count, which a learned read raises to 21.
      */
     private static CellBaseline street(int areaReads, int operatorReads, DataGeneration... served) {
@@ -170,6 +171,15 @@
         // An area read fewer than 20 times (18, plus the read before the drop) is not known yet.
         step = downgradeOntoNewTower(street(18, 20, DataGeneration.G4), AnalyzerProfile.STANDARD);
         assertEquals(List.of("radio.2g_downgrade_observed"), ids(step));
+        // Without the unknown tower finding the drop alone stays SUSPICIOUS.
+        assertEquals(SuspicionLevel.SUSPICIOUS, step.verdict.level);
+
+        // One more area read (19, plus the read before the drop) reaches 20: the area is known,
+        // the new tower counts again and the drop is hostile as on the known street.
+        step = downgradeOntoNewTower(street(19, 20, DataGeneration.G4), AnalyzerProfile.STANDARD);
+        assertEquals(SuspicionLevel.HOSTILE, step.verdict.level);
+        assertTrue(step.raiseAlert);
+        assertEquals(List.of("radio.2g_downgrade_observed", "cell.unknown_serving"), ids(step));
 
         // A 4G read more than 30 s before the 2G one has left the window: no observed drop.
         RadioThreatAnalyzer analyzer = new RadioThreatAnalyzer(street(20, 20, DataGeneration.G4));
